When the flying orb goes wrong, the failure is hard to trace back to the orb. If the in-hand flight procedure throws while the orb is selected, the exception surfaces with no hint of which item, entity or slot was being ticked. The block-break and hit handlers pass their entity straight into the stack's damage call. If some caller hands them no entity, the failure will probably be an unhelpful null dereference deep in the stack code. Failures in both paths should name the flying orb and say what it was doing. They must still stop the game, not be swallowed.

Two paths in this item reach outside it: the inventory-tick hook and the two durability handlers. In the tick hook, when `selected` is true, the item builds a dependency map holding the entity and calls `FlyingOrbToolInHandTickProcedure.executeProcedure`. Nothing wraps that call. If the procedure throws a RuntimeException, the exception propagates out of `func_77663_a` unchanged. A crash report then shows a stack trace inside the procedure, with nothing recording that the flying orb was being ticked, which entity held it, or which slot it occupied.

The durability handlers have a smaller but similar gap. `func_179218_a` calls `stack.func_222118_a(1, entityLiving, ...)` and `func_77644_a` calls `stack.func_222118_a(2, attacker, ...)`. Neither checks its entity before handing it over. Vanilla always supplies a living entity here. Other mods, dispensers or fake-player code that call these hooks may not. A null holder probably fails inside the stack damage call with a bare NullPointerException that blames the stack, not the orb that was handed nothing to damage against.

For the tick path I wrap only the procedure call in a try/catch for RuntimeException. The catch rethrows an IllegalStateException whose message names flying_orb, the entity and the slot, and keeps the original as its cause. I considered catching and discarding instead, so that a broken procedure would not crash the game. That would be worse. The hook runs every tick while the orb is selected, so a swallowed failure would leave the player silently unable to fly. Nothing would say why. Rethrowing keeps today's outcome, an exception that stops the tick, and makes the message useful. Because the original exception is the cause, the procedure's own stack trace stays in the report.

I catch RuntimeException only, not Throwable. Errors such as out-of-memory should not be relabelled as an orb problem. Checked exceptions cannot come out of `executeProcedure` as it is called today, since the call needs no throws clause.

For the durability path I move the two similar damage calls into one private static helper on `ItemToolCustom`. It takes the stack, the amount, the holder and a short description of the cause. If the holder is null, it throws an IllegalArgumentException saying how much damage flying_orb could not take and why. Otherwise it makes exactly the call the handlers make now, with the same MAINHAND callback to `func_213361_c`. A shared helper suits this file because both handlers already differ only in the amount and the entity they pass. Two separate inline checks would duplicate the message format for no gain.

I keep the check as a thrown exception rather than silently skipping the damage. Skipping would change what callers get: a hit or block break would quietly cost no durability. The task is about clearer failures, not new behaviour. With a throw, a non-null holder behaves exactly as before. A null holder still fails, with a clear exception type and message in place of what is probably a NullPointerException. That change of exception type is the one difference a caller could notice, and only in the case that already fails.

The helper's generics need a look. `func_222118_a` is called today with an `entityLiving` or `attacker` typed as LivingEntity, and the lambda calls `func_213361_c` on it. The helper's parameter is also typed LivingEntity, so the same call with the same lambda shape compiles unchanged. The amounts stay literal at the call sites, 1 in the block-break handler and 2 in the hit handler, so the figures the comments mention stay true.

Three comments need updating. The file header says the hook hands the entity to the procedure and otherwise does nothing. It should now also say that a procedure failure is rethrown with the holder and slot attached. The comment in `func_179218_a` says it calls `func_222118_a` with 1. It now goes through the helper, so the comment should say the damage of 1 goes through `damageInHand`, which fails with a message when there is no entity. The comment in `func_77644_a` says it returns true for every hit after the call with 2. That is now true only when an attacker is present, so the comment should say so.

Take an example on the tick path. A player holds the orb in slot 3 with `selected` true, and the procedure throws a NullPointerException. Today that NullPointerException reaches the caller of `func_77663_a` as it is. With the new lines, the caller receives an IllegalStateException with the message "flying_orb in-hand tick failed for " followed by the entity's string form and " in slot 3", and the NullPointerException as its cause. When the procedure succeeds, or when `selected` is false, nothing differs: the same map goes to the same procedure, or the procedure is skipped.

On the hit path, take a non-null attacker. The helper calls `func_222118_a(2, attacker, ...)` and the handler returns true, as now. With a null attacker, the new message reads "flying_orb cannot take 2 damage from hitting an entity: no holding entity was given". The block-break path reads the same way with 1 and "breaking a block".

A test should pin down a few things. With a null attacker, `func_77644_a` throws IllegalArgumentException mentioning 2, and `func_179218_a` with a null entity throws one mentioning 1. With a non-null holder, both handlers still return true and damage the stack by the same amounts. For the tick hook, a procedure failure should come back as an IllegalStateException whose cause is the original exception and whose message contains the slot number. The attribute-modifier method, the tooltip, the destroy speed and the enchantability value stay as they are.

@@ -2,7 +2,8 @@
  * Registers flying_orb as an anonymous subclass of the private ItemToolCustom, a plain Item with
  * fixed tool-like overrides. The subclass adds a tooltip line and an inventory-tick hook. On ticks
  * where selected is true, the hook hands the entity to FlyingOrbToolInHandTickProcedure; on any
- * other tick it does nothing extra. Forge injects the registered item into block through
+ * other tick it does nothing extra. If the procedure throws, the failure is rethrown with the
+ * holder and slot attached so it can be traced to the orb. Forge injects the registered item into block through
  * @ObjectHolder.
  */
 package net.mcreator.auroramod.item;
@@ -57,7 +58,13 @@
 				if (selected) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					FlyingOrbToolInHandTickProcedure.executeProcedure($_dependencies);
+					try {
+						FlyingOrbToolInHandTickProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Rethrow with the holder and slot so the failure points at the orb, keeping the
+						// procedure's own exception as the cause. Swallowing it would silently stop flight.
+						throw new IllegalStateException("flying_orb in-hand tick failed for " + entity + " in slot " + slot, e);
+					}
 				}
 			}
 		}.setRegistryName("flying_orb"));
@@ -80,17 +87,31 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Calls func_222118_a with 1 for each block broken. The callback passes MAINHAND to
-			// func_213361_c. The hit handler below passes 2 instead.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Damages the orb by 1 for each block broken through damageInHand, whose callback passes
+			// MAINHAND to func_213361_c. The hit handler below passes 2 instead. Without an entity
+			// damageInHand fails with a message naming the orb.
+			damageInHand(stack, 1, entityLiving, "breaking a block");
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Returns true for every hit, after the call with 2.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Returns true for every hit that has an attacker, after the call with 2.
+			damageInHand(stack, 2, attacker, "hitting an entity");
 			return true;
+		}
+
+		/**
+		 * Applies durability damage on behalf of the entity holding the orb. The damage call needs
+		 * a holder, so a missing one is reported here with the amount and cause instead of failing
+		 * later inside the stack code.
+		 */
+		private static void damageInHand(ItemStack stack, int amount, LivingEntity holder, String cause) {
+			if (holder == null) {
+				throw new IllegalArgumentException(
+						"flying_orb cannot take " + amount + " damage from " + cause + ": no holding entity was given");
+			}
+			stack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
